When the user stops the main player while it is still connecting or about to finish, channel events that were already on their way are handled badly. A late start success still opens sound on the play being stopped and uses up a pending sound request, so the next play can stay silent. A failed start or a finish arriving during the stop is ignored, so the player goes on waiting for a stop confirmation. Sound should open only for a play that is still wanted, and a stop should be reported complete, exactly once, as soon as the play has ended.

The weak spot is the time between asking for a stop and hearing that it is done. stopMainPlay calls ClientCore.StopPlay, sets playState to 2 and leaves the rest to the channel events. Stopping is allowed from state 1 as well as from 3, so a start can still be outstanding when the stop goes out. The answer to that start may then arrive in state 2, and the handler is not really prepared for it.

The clearest fault is in the start success case. The comment there says that sound is opened on every start success, even when the state check above it did not match. So with playState 2, a requested or enabled sound still leads to ClientCore.OpenSound on a handle that has just been told to stop, and soundState becomes 1 for a play nobody wants any more.

The side effect is worse than the stray call. The same block sets soundPending to false before it opens the sound. If the sound was only requested and soundEnabled is false, the abandoned play has used up the request. The next start success finds both flags false and opens nothing, so the user gets a silent play after having asked for sound.

Take that case with values: playState 2, soundPending true, soundEnabled false, and Z_START_PLAY_OK arrives. Under the present lines soundPending goes to false, OpenSound is called and soundState is 1. When a later start succeeds, the condition is false or false, and the sound stays closed. With the new rule the late success changes none of these three things; soundPending is still true when the next start succeeds, and the sound opens then.

The second gap concerns events that end the play. Z_START_PLAY_FAILED breaks out unless playState is 1, and Z_PLAY_FINISH breaks out unless it is 3. In state 2 both are dropped, although each says that there is no longer anything to stop. The player then depends entirely on Z_STOP_PLAY_OK. Whether the channel always confirms a stop for a play that never started is something I still have to check, but the handler should not need that guarantee.

For example, with playState 2 and Z_START_PLAY_FAILED carrying a reason of "timeout", today the check against 1 fails, nothing is reported and playState stays 2. While it is 2, another stop request returns at the guard in stopMainPlay, so asking again does not help. After the change, playState becomes 0, startPosition becomes 0, and the callback receives event 34 with success true and the text "timeout".

I want one place that completes a stop, because three events can now do it. It checks for state 2, returns to idle, resets startPosition, reports event 34, and tells its caller whether a stop was in fact pending. Z_STOP_PLAY_OK does exactly this work inline today, so it can go through the same path and keep its result. The failed start and the finish ask it first, and go on to their own handling only when no stop was pending.

The exactly-once part follows from the state itself. The first ending event moves playState from 2 to 0. If the stop confirmation turns up afterwards, it does not find state 2 and does nothing. I need no extra flag to remember that the stop has been reported, and a confirmation that arrives in state 0 is already ignored in the same way today.

I considered reporting the failed start as event 33 with success false, or the finish as error 5, even during a stop. That would tell the upper layer about a problem with a play it has already given up, and it would still be waiting for its stop. What it asked for has happened, so event 34 is the honest answer. The message text comes from whichever event ended the play, and the field name differs: a failed start carries it under reason, the other two under desc. That is why the field name has to be passed along with the parameter.

Z_PLAY_BROKEN stays out of this. A break during playback puts the player back into connecting, not into idle, so it is not proof that the play is over. Treating it as the end of a stop could report event 34 while the channel is probably still trying to reconnect. The confirmation remains the right signal there.

For the sound I only rule out states 0 and 2, and do not insist on state 3. State 0 belongs with 2 because a success can also trail in after the stop has been completed. stopMainPlay accepts a state 4 as well, whose meaning this handler does not spell out, and a start success there opens sound today. I see no reason to take that away, so a narrower rule is the safer one.

The check also has to come after the callback has been told about the start. Event 33 is delivered before the sound is considered, and an upper layer could call stopPlay from inside that callback. By then playState is 2, and today the sound would be opened all the same. Reading the state at the moment of opening covers this without any special handling.

Some things I leave alone. Nothing in these lines ties a channel event to a particular start, so if a new play is begun before the old start has answered, a late result may still be taken for the new one. Solving that would need an identifier from the channel. connectionType is not touched when a stop is confirmed now, and I keep it that way for the other two endings, so that a stop looks the same however it ends. The fragments in the app construct the player, start or stop it, and in one place fetch its second player, and none of that has to change.

A test should put the player in state 2 and send each of the three ending events, expecting state 0, startPosition 0 and a single event 34, then send Z_STOP_PLAY_OK again and expect silence. It should send Z_START_PLAY_OK in states 2 and 0 with soundPending set and check that the request survives and soundState is unchanged. Finally it should confirm the ordinary paths: a failure in state 1 still reports event 33 as false, a finish in state 3 still reports error 5, and a normal start still opens sound. The comments that name Z_STOP_PLAY_OK as the only way out of state 2 need correcting too.

@@ -5,7 +5,9 @@
  * filtering some out. Audio from the main player is forwarded once play and sound are both in
  * state 3. handleChannelEvent drives playState through 0, 1, 2 and 3, and reports results to the
  * callback. startPlay and stopMainPlay issue the ClientCore requests, and those channel events
- * later complete each transition.
+ * later complete each transition. A pending stop is completed by whichever event ends the play
+ * first: the stop confirmation, a failed start or a finish. A start success that arrives when a
+ * stop is pending or already done opens no sound.
  */
 package com.cydedex.engine;
 
@@ -236,6 +238,50 @@
         super.saveState(bundle);
     }
     
+    /**
+     * Completes a stop that stopMainPlay has requested: returns to idle, resets startPosition and
+     * reports event 34 as successful. The stop confirmation, a failed start and a finish all end
+     * the play, so whichever arrives first completes the stop; a confirmation that follows finds
+     * no stop pending and is not reported again. A broken stream does not count, because it goes
+     * back to connecting.
+     * 
+     * @param param
+     *            - parameter of the channel event that ended the play.
+     * @param textKey
+     *            - name of the field in param that holds the text for the callback.
+     * @return true if a stop was pending and is now complete, false if nothing was changed.
+     */
+    private boolean completePendingStop(String param, String textKey) {
+        if (playState != 2)
+            return false;
+
+        playState = 0;
+        startPosition = 0;
+
+        if (callback != null) {
+            String msg = JsonUtil.parseString(param, textKey);
+            callback.onPlayEvent(34, true, msg);
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens sound after a start success if it was requested or enabled; soundState then becomes 1.
+     */
+    private void openSoundAfterStart() {
+        // In state 0 or 2 the success belongs to a play that is no longer wanted. soundPending is
+        // kept, so the request is served by the next start that succeeds.
+        if (playState == 0 || playState == 2)
+            return;
+
+        if (soundPending || soundEnabled) {
+            soundPending = false;
+            ClientCore.OpenSound(handle);
+            soundState = 1;
+        }
+    }
+
     // playState: 0 空闲, 1 连接中, 2 停止中, 3 播放中
     @Override
     protected void handleChannelEvent(ZEventCode event, String param) {
@@ -253,34 +299,26 @@
                         callback.onPlayEvent(33, true, msg);
                 }
 
-                // Sound is opened on every start success, even when the state check above did not
-                // match, whenever it was requested or enabled; soundState then becomes 1.
-                if (soundPending || soundEnabled) {
-                    soundPending = false;
-                    ClientCore.OpenSound(handle);
-                    soundState = 1;
-                }
+                // playState is read again here, since the success may have arrived after a stop
+                // request, or the callback above may have stopped the player.
+                openSoundAfterStart();
     
             }
                 break;
     
             case Z_STOP_PLAY_OK: {
-                // A stop confirmation is ignored unless stopMainPlay has moved the state to 2; it
-                // returns to 0, resets startPosition and reports event 34.
-                if (playState != 2)
-                    break;
-
-                playState = 0;
-                startPosition = 0;
-    
-                String msg = JsonUtil.parseString(param, "desc");
-    
-                if (callback != null)
-                    callback.onPlayEvent(34, true, msg);
+                // A stop confirmation is ignored unless stopMainPlay has moved the state to 2 and
+                // no other event has completed the stop since.
+                completePendingStop(param, "desc");
             }
                 break;
     
             case Z_START_PLAY_FAILED: {
+                // The start was given up while connecting and has now failed, so there is nothing
+                // left to stop: the stop is reported, not the failure.
+                if (completePendingStop(param, "reason"))
+                    break;
+
                 if (playState != 1)
                     break;
     
@@ -297,8 +335,12 @@
                 break;
     
             case Z_PLAY_FINISH: {
-                // Only a finish during playback counts; it goes to idle and reports error 5 with
-                // the desc text.
+                // A finish that arrives while a stop is pending completes that stop.
+                if (completePendingStop(param, "desc"))
+                    break;
+
+                // Otherwise only a finish during playback counts; it goes to idle and reports
+                // error 5 with the desc text.
                 if (playState != 3)
                     break;
     
@@ -417,15 +459,15 @@
     }
     
     public void stopMainPlay() {
-        // Stopping is allowed only from 1, 3 or 4. State 2 lets Z_STOP_PLAY_OK finish the stop and
-        // return to 0.
+        // Stopping is allowed only from 1, 3 or 4. State 2 lets the event that ends the play
+        // finish the stop and return to 0.
         if (playState != 1 && playState != 3 && playState != 4)
             return;
 
         ClientCore.StopPlay(handle);
 
-        // Stays 2 until Z_STOP_PLAY_OK arrives, so a repeat stop call in the meantime returns at
-        // the guard above.
+        // Stays 2 until Z_STOP_PLAY_OK, Z_START_PLAY_FAILED or Z_PLAY_FINISH arrives, unless a new
+        // start comes first, so a repeat stop call in the meantime returns at the guard above.
         playState = 2;
 
         if (callback != null)
